The app-lock overlay fails silently in several places, which makes field problems hard to trace. When the optional encrypter cannot be loaded, the original cause is dropped. When an ad response arrives without a usable native ad, nothing says why no ad appears. dismiss can skip removing the window without any trace. A missing handler at unlock only shows up as a bare crash. Emit clear logcat diagnostics at these points and at the main unlock steps. Visible behaviour, exceptions and the order of operations must stay exactly as they are today.

The overlay has no logging of its own. Its only diagnostics are `printStackTrace` calls, and several failure paths produce no output at all. I want one logcat tag for the class and a small set of messages at the points where its state changes or where a step is skipped. Nothing the overlay does or throws should change.

The encrypter block is the clearest loss. When the class named by `getEncrypterClass` cannot be loaded or instantiated, the catch throws a new `InvalidEncrypterException` with no argument. The real reason is discarded, whether that is ClassNotFoundException, an inaccessible constructor or a failed static initializer. Take a configured name such as "MyEncrypter" that is not on the classpath. Today the caller only sees InvalidEncrypterException. With the change, an error line first gives the class name and carries the original throwable, and then the same exception is thrown. I also log the concrete class after a successful load, so it is clear which encrypter is in use. I deliberately keep the exception itself as it is, because wrapping the cause into it would change what callers receive.

The two show methods return quietly in two cases: when the stored response is null, and when the response has no native ad. From the outside, "no ad configured yet" and "response without a native ad" look identical: the area simply stays hidden. I add a debug line to each branch, and to the success branch as well, with the stored `topAdId` or `bottomAdId`. Either id may still be empty, and logging it that way is itself useful. For example, take `showTopAd` with `topAd` null. Today nothing happens and nothing is written. With the change, "showTopAd: no top ad response, nothing to show" appears and the view state stays the same. I do not add a type check before the cast to NativeAdResponse. A ClassCastException already carries its own message and stack, and guarding against it would change the documented behaviour.

`checkPattern` drops a null pattern without a trace. I log a warning for that case and a debug line when a verify task starts. I deliberately do not log anything about the pattern itself, such as its size or cells. Writing details of an unlock pattern to logcat would leak information about the secret. The package name is enough to correlate the message with the rest of the flow.

`finishUnlock` dismisses first and then calls `owner.handler.sendMessage` with no null check. If no handler was assigned, the overlay is already torn down when the NullPointerException hits, and the trace does not say which app was being unlocked. I add a debug line recording the package and the record count, which is `attemptCount + 1`. I also add an error line for the null-handler case, placed just before the existing dereference. The dereference stays, so the crash itself is unchanged. For example, with `attemptCount` at 0 and `handler` null, the log now reads "record count=1", then the dismiss lines, then the handler error naming the package, then the same NPE. The method comment says the handler is used without a null check. That is no longer literally true, so I reword it to say that a missing handler is logged and still fails.

`dismiss` is where a silent skip matters most. `removeView` runs only while `overlayShown` is true. If that flag is probably never raised by the code that adds the window, every dismiss quietly leaves the window on screen. A debug line in an else branch makes that visible right away. I also log when the verify task is cancelled and when no `adLoader` exists, since in that case the ad callbacks are not removed.

I also replace the `printStackTrace` in the catch of `dismiss` with a warning that includes the package name and the current `overlayShown` value. That value matters: if `removeView` throws, the flag stays true, and the next call will try again. The javadoc says exceptions are "printed". I change that to "logged" so the comment stays accurate. The exception is still swallowed.

I considered routing everything through a helper that checks `Log.isLoggable` first. For a handful of calls that only fire on lock or unlock events, that is unnecessary indirection, so I call `android.util.Log` directly. That needs a new import next to the other `android.util` import. The tag is a private static constant, because `checkPattern` and `finishUnlock` are static. The haptic-setting catch in the constructor also uses `printStackTrace`, but that path only decides whether vibration is enabled, so I leave it alone.

None of the new statements changes a field, a return value, a message sent to the handler or the event posted on the bus. The order of dismiss, message and event in `finishUnlock` is untouched. Callers such as `TopAdListener` and `BottomAdListener` still set the response and id and then call the show methods as before. `HomeClickListener` and `KeyAwareLayout` use `dismiss` and the handler exactly as today.

A test should pin down three things. First, the show methods still leave their views hidden for a null response and a response without a native ad, while producing the new messages. Second, a dismiss with `overlayShown` false does not call `removeView` and reports the skip. Third, an unloadable encrypter class still ends in InvalidEncrypterException, with the cause now present in the log. A test of `finishUnlock` with a null handler should still expect the NullPointerException.

@@ -19,6 +19,7 @@
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +57,9 @@
 	 * followed by ".PATTERN".
 	 */
 	private static final String ACTIVITY_PREFIX = LockPatternActivity.class.getName();
+
+	/** Logcat tag for lock overlay diagnostics. */
+	private static final String TAG = "LockPatternOverlay";
 
 	public static final String EXTRA_CREATE_PATTERN = ACTIVITY_PREFIX + ".CREATE_PATTERN";
 	public static final String EXTRA_COMPARE_PATTERN = ACTIVITY_PREFIX + ".COMPARE_PATTERN";
@@ -177,7 +181,9 @@
 				// newInstance, which needs an accessible no-argument constructor.
 				this.encrypter = (haibison.android.lockpattern.utils.IEncrypter) Class.forName(new String(encrypterClass), false, loader)
 						.newInstance();
+				Log.d(TAG, "Loaded encrypter " + this.encrypter.getClass().getName());
 			} catch (Throwable t) {
+				Log.e(TAG, "Cannot load encrypter class " + new String(encrypterClass), t);
 				throw new haibison.android.lockpattern.utils.InvalidEncrypterException();
 			}
 		}
@@ -393,7 +399,12 @@
 						+ this.topNativeAd.getAdSocialContext());
 				this.topAdView.setVisibility(View.VISIBLE);
 				this.topNativeAd.setOnTouchListener(new TopAdTouchListener(this));
-			}
+				Log.d(TAG, "showTopAd: showing native ad, id=" + this.topAdId);
+			} else {
+				Log.d(TAG, "showTopAd: response has no native ad, id=" + this.topAdId);
+			}
+		} else {
+			Log.d(TAG, "showTopAd: no top ad response, nothing to show");
 		}
 	}
 
@@ -419,29 +430,42 @@
 				// with the stored bottomAdId.
 				AdShower.logShow(this.context, this.bottomNativeAd, this.bottomAdId, 16, 1);
 				this.bottomNativeAd.setOnTouchListener(new BottomAdTouchListener(this));
-			}
+				Log.d(TAG, "showBottomAd: showing native ad, id=" + this.bottomAdId);
+			} else {
+				Log.d(TAG, "showBottomAd: response has no native ad, id=" + this.bottomAdId);
+			}
+		} else {
+			Log.d(TAG, "showBottomAd: no bottom ad response, nothing to show");
 		}
 	}
 
 	/** Starts checking the drawn pattern in the background. */
 	static void checkPattern(LockPatternOverlay owner, List pattern) {
 		if (pattern != null) {
+			Log.d(TAG, "checkPattern: starting verify task for " + owner.packageName);
 			owner.patternLoadTask = new PatternVerifyTask(owner, owner.progressBar, pattern);
 			owner.patternLoadTask.execute(new Void[0]);
+		} else {
+			Log.w(TAG, "checkPattern: null pattern ignored for " + owner.packageName);
 		}
 	}
 
 	/**
 	 * Dismisses before notifying, so the window is gone when message 2 (obj = packageName) and the
-	 * AppLockEvent go out. handler must be set, because it is used here without a null check.
+	 * AppLockEvent go out. handler must be set: a missing handler is logged and then still fails
+	 * with a NullPointerException.
 	 */
 	static void finishUnlock(LockPatternOverlay owner) {
 		LockRecord record = new LockRecord();
 		record.count = owner.attemptCount + 1;
+		Log.d(TAG, "finishUnlock: unlocking " + owner.packageName + ", record count=" + record.count);
 		owner.dismiss();
 		Message message = Message.obtain();
 		message.obj = owner.packageName;
 		message.what = 2;
+		if (owner.handler == null) {
+			Log.e(TAG, "finishUnlock: handler is null, message 2 for " + owner.packageName + " cannot be sent");
+		}
 		owner.handler.sendMessage(message);
 		EventBus.getDefault().post(new AppLockEvent(record, owner.packageName));
 	}
@@ -465,7 +489,7 @@
 
 	/**
 	 * Removes the window if it is shown, cancels the verify task and removes both ad callbacks
-	 * from adLoader. Any exception is printed and swallowed, so a later call only repeats the
+	 * from adLoader. Any exception is logged and swallowed, so a later call only repeats the
 	 * cancel and the callback removal.
 	 */
 	public final void dismiss() {
@@ -473,18 +497,24 @@
 			if (overlayShown) {
 				windowManager.removeView(overlayView);
 				overlayShown = false;
+				Log.d(TAG, "dismiss: overlay removed for " + packageName);
+			} else {
+				Log.d(TAG, "dismiss: overlayShown is false, removeView skipped for " + packageName);
 			}
 
 			if (this.patternLoadTask != null) {
 				this.patternLoadTask.cancel();
+				Log.d(TAG, "dismiss: verify task cancelled for " + packageName);
 			}
 
 			if (this.adLoader != null) {
 				this.adLoader.removeCallback(11, topAdListener);
 				this.adLoader.removeCallback(16, bottomAdListener);
+			} else {
+				Log.d(TAG, "dismiss: no adLoader, ad callbacks not removed");
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.w(TAG, "dismiss failed for " + packageName + " (overlayShown=" + overlayShown + ")", e);
 		}
 
 	}
